Today, if even one chat in the downloaded page is malformed (for example, it has no "users" array, or the array holds something other than a chat object), the whole page fails. The screen then gets an exception and shows no chats at all. For a chat list that is often worse than showing the chats that did parse.

Callers should be able to opt in to a lenient mode. In that mode, unparseable chats are dropped and the rest are delivered, and the caller can find out how many were dropped. The default behaviour must stay exactly as it is now.

Right now `onSuccess` parses the response into a `JSONArray` and walks it. For each entry it calls `getJSONObject(n)`, builds a `Chat`, then calls `getJSONArray("users")` and adds each user as a member. All of that sits inside one `try` whose `catch (JSONException e)` hands the exception to `listener.onException`. The comment above the `users` lookup already admits the consequence: one chat without "users" aborts the whole list instead of being skipped. There is no way for a caller to ask for anything else.

The home screen implements `ChatListRequest.Listener`, creates the request with a page offset and calls `setListener(this)`. So whatever I add must leave the `Listener` interface and that calling sequence untouched. That rules out a new callback method. Adding one would break the screen's `implements` clause. Changing `onChatsLoaded` to carry a skipped count would break it too.

I want an opt-in switch, `setSkipMalformedChats(boolean)`, defaulting to false, plus a read-only `getSkippedChatCount()`. A caller that enables skipping can query the count from inside `onChatsLoaded`, since the count is final by the time the listener runs. A plain setter matches how the listener is already configured after construction. Another constructor parameter would mean touching the call site, and the screen does not need this unless it chooses to.

To keep the per-chat logic in one place, I pull the body of the loop into a private `parseChat(JSONObject)` that throws `JSONException`. It does exactly what the loop does today: construct the `Chat`, read "users" with `getJSONArray`, add each `User`, and return the chat. The comment that described the all-or-nothing failure moves with the `getJSONArray` call and is reworded. The "fails the whole list" claim is now conditional, and the loop carries a short comment saying so. The file's header comment also gets a sentence about the option, so it keeps describing what `onSuccess` does.

In the loop, the non-lenient path calls `parseChat(jsonArray.getJSONObject(n))` with no local catch. Any `JSONException` therefore still propagates to the outer catch and reaches `listener.onException`, the same exception type through the same route as before. In the lenient path I wrap the same call in a try/catch that increments `skippedChatCount` and moves on. `getJSONObject(n)` is inside the guarded call too, so an array element that is not an object (a number or a string, say) is skipped as well, not just a chat missing "users". A bad entry inside a chat's "users" array makes `users.getJSONObject(i)` throw, which drops that whole chat. I think that is right: a chat with a partially parsed member list would be misleading.

What skipping does not cover matters just as much. If the top-level response is not a JSON array, `new JSONArray(jsonResponse)` throws before the loop. That still goes to `onException` in both modes, because there is no partial result worth delivering. `onError` and `onException` from the task itself are untouched. If every chat in a lenient page is malformed, the listener receives an empty list with a non-zero count. This agrees with the existing note that an empty array yields an empty list rather than null. The caller can tell "no chats" apart from "all chats broken" through the count.

I reset `skippedChatCount` to zero at the top of `onSuccess`, before the array is parsed. That way a stale count from an earlier run of the same object never leaks into a later result, including one that ends in `onException`. The count stays zero whenever skipping is disabled, because the lenient branch is the only place it is incremented.

Two inputs show the effect. Take the response `[{"users":[]},{}]`. With the default setting, the second object has no "users", `getJSONArray` throws, and the listener gets `onException` with a `JSONException`, exactly as today. With skipping enabled, the first chat parses with no members, and the second throws inside the guarded call and is counted. The listener gets `onChatsLoaded` with a list of one chat, and `getSkippedChatCount()` returns 1. Now take `[5]`. In default mode `getJSONObject(0)` throws and `onException` fires. In lenient mode the element is skipped, `onChatsLoaded` receives an empty list, and the count is 1.

A test should pin down four things. First, the default mode still reports a single malformed chat as an exception and never calls `onChatsLoaded`. Second, lenient mode delivers the well-formed chats in their original order and counts the rest. Third, a non-array response reaches `onException` in both modes. Fourth, the count resets between two successive `onSuccess` calls on the same instance. A well-formed page should produce identical results in both modes with a count of zero.

@@ -2,7 +2,9 @@
  * Loads a page of chats starting at the given offset and hands the parsed list to a Listener. The
  * listener comes from setListener and must be set before any callback runs, since every callback
  * dereferences it. onSuccess expects a JSON array of chat objects, and each one carries a "users"
- * array whose entries are added to that chat as members.
+ * array whose entries are added to that chat as members. By default one malformed chat fails the
+ * whole list; with setSkipMalformedChats(true) such chats are left out instead and
+ * getSkippedChatCount() tells how many were dropped.
  */
 package com.rallavik.android.library.chat;
 
@@ -27,6 +29,8 @@
 public class ChatListRequest extends ApiTask {
 
     private Listener listener;
+    private boolean skipMalformedChats = false;
+    private int skippedChatCount = 0;
 
     public ChatListRequest(Context context, int offset){
         QueryBuilder builder = new QueryBuilder(Chat.ChatUrls.getChatsUrl);
@@ -38,23 +42,40 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, chats that cannot be parsed (for example, lacking a "users" array) are left
+     * out of the loaded list instead of failing the whole response. Disabled by default.
+     */
+    public void setSkipMalformedChats(boolean skipMalformedChats){
+        this.skipMalformedChats = skipMalformedChats;
+    }
+
+    /**
+     * Number of chats left out of the last loaded list because they could not be parsed. Always 0
+     * unless skipping malformed chats is enabled.
+     */
+    public int getSkippedChatCount(){
+        return skippedChatCount;
+    }
+
     @Override
     protected void onSuccess(String jsonResponse) {
         try {
+            skippedChatCount = 0;
             JSONArray jsonArray = new JSONArray(jsonResponse);
             List<Chat> chats = new ArrayList<Chat>();
             for (int n = 0; n < jsonArray.length(); n ++){
-                JSONObject chatJson = jsonArray.getJSONObject(n);
-                Chat chat = new Chat(chatJson);
-
-                // getJSONArray throws if any chat lacks "users", so one malformed chat fails the
-                // whole list instead of being skipped.
-                JSONArray users = chatJson.getJSONArray("users");
-                for(int i = 0; i < users.length(); i ++){
-                    JSONObject userJson = users.getJSONObject(i);
-                    chat.addMember(new User(userJson));
+                // One malformed chat fails the whole list unless skipping is enabled, in which
+                // case it is counted and left out.
+                if (!skipMalformedChats){
+                    chats.add(parseChat(jsonArray.getJSONObject(n)));
+                    continue;
                 }
-                chats.add(chat);
+                try {
+                    chats.add(parseChat(jsonArray.getJSONObject(n)));
+                } catch (JSONException e){
+                    skippedChatCount ++;
+                }
             }
             // An empty array in the response yields an empty list here, not null.
             listener.onChatsLoaded(chats);
@@ -75,6 +96,19 @@
         listener.onError(errorCode);
     }
 
+    private Chat parseChat(JSONObject chatJson) throws JSONException {
+        Chat chat = new Chat(chatJson);
+
+        // getJSONArray throws if the chat lacks "users"; the caller decides whether that fails the
+        // whole list or only drops this chat.
+        JSONArray users = chatJson.getJSONArray("users");
+        for(int i = 0; i < users.length(); i ++){
+            JSONObject userJson = users.getJSONObject(i);
+            chat.addMember(new User(userJson));
+        }
+        return chat;
+    }
+
     public interface Listener {
         void onException(Exception e);
         void onError(ErrorCode errorCode);
